The transfer list shows only the total file size for each row. A paused transfer hides its progress bar, so once a download is paused nothing in the row tells how far it got. An active one shows only the bar, with no figure. Please add an opt-in display mode, switchable by the screen that owns the adapter, in which the size text of an unfinished transfer reads "transferred / total (percent%)". The mode should be off by default, and turning it on or off should refresh the list.

Today the view holder's `bind` always fills `sizeView` with `Fun.formatFileSize(item.size)`, the total size of the file. Progress appears only through `progressBar`. The bar is set to `GONE` whenever `item.paused` is true or `item.state != 0`, and also when `item.offset >= item.size`. So a paused download of 300 out of 1200 bytes looks the same as one that has not started: a grey title, the total size and no bar. An active transfer shows a bar at 25, but no number.

I want an adapter-level switch, off by default. While it is on, the size text of any row whose offset lies strictly between zero and the size reads as the formatted offset, a slash, the formatted total and the whole percentage in brackets. Rows that have not started or are complete keep the plain total. The switch belongs on the adapter rather than on each `FileItem`, because it is a display choice made by the screen. `FileItem` is shared data held by `pushManager` as well, so putting the flag there would be wrong. The default must be off: the owning activity only constructs the adapter, reads its count and items, adds, removes and clears, and its rows must look exactly as they do now.

I keep the field private behind `setShowTransferred` and `isShowTransferred`. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows re-bind with the new text straight away and redundant calls cost nothing. The holder is a non-static inner class that already reads `app`, `imageLoader` and `context` from the adapter, so it can read the flag the same way.

The percentage formula now exists in one place only, inside the progress branch. I move it into a small `percentOf` helper in the holder, so the bar and the new text cannot drift apart, and I carry the existing comment about `size` staying above zero along with it. The new `formatSize` helper returns the plain total unless the flag is on and `0 < offset < size`. That condition also guarantees the division never sees a zero or negative size: if `size` were zero or less, any positive offset would satisfy `offset >= size` and the helper would return the total before dividing. I wrap both `Fun.formatFileSize` results in `String.valueOf`, so the concatenation does not depend on the helper's exact return type. The call on `item.offset` uses the same helper already applied to `item.size`. The offset field is probably the same numeric type, since the two are already combined in the percentage arithmetic, but that still has to be checked.

I deliberately do not add the paused or state condition to the text. Paused rows are exactly where the figure helps, because their bar is hidden. A row with a non-zero state that stopped part-way will also show how much arrived. The bar logic stays as it is: visibility, `setMax(100)` and the value passed to `setProgress` are unchanged. Only the place the value is computed moves.

Take an item with size 1200 and offset 300. Under the present lines the size text is `Fun.formatFileSize(1200)` and, if unpaused with state 0, the bar shows 25. With the switch off, the new lines give the same result. With it on, the text becomes the formatted 300, " / ", the formatted 1200 and " (25%)", and that holds whether the item is paused or not. An item with offset 1199 of 1200 shows 99% because of integer truncation, and the text never reads 100%. At offset 1200 the row falls back to the plain total. An item with offset 0 also shows just the total, so queued transfers look unchanged.

Rows come from both `pushManager` and `transfers`, and both paths go through `holder.bind`, so the mode applies to the whole list without touching the index split. Recycled rows are safe because `sizeView` is set on every bind, in either branch. A test should check four things: with the flag off, the size text always equals the formatted total. With the flag on, 300 of 1200 yields the "(25%)" form even when paused, and offsets of 0 or equal to the size yield the plain total. Toggling the flag to the value it already has triggers no notify.

@@ -38,11 +38,32 @@
 	 */
 	public ArrayList<FileItem> transfers = new ArrayList<FileItem>();
 	
+	/**
+	 * When true, rows of partly transferred items show the amount moved so far next to the total
+	 * size, for example "300 B / 1.2 KB (25%)". Off by default.
+	 */
+	private boolean showTransferred = false;
+	
 	public TransListAdapter(IMApplication app, ImageManager loader, Context context) {
 		this.app = app;
 		this.imageLoader = loader;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Switches the size text between the plain total and "transferred / total (percent%)", and
+	 * redraws when the setting actually changes.
+	 */
+	public void setShowTransferred(boolean show) {
+		if(this.showTransferred != show) {
+			this.showTransferred = show;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowTransferred() {
+		return this.showTransferred;
 	}
 	
 	@Override
@@ -142,6 +163,22 @@
 		public TextView sizeView;
 		public TextView timeView;
 		public ProgressBar progressBar;
+		
+		/**
+		 * Only call with 0 <= offset < size: offset below size keeps size above zero here, and
+		 * 300 of 1200 bytes gives (300*100)/1200 = 25.
+		 */
+		private int percentOf(FileItem item) {
+			return (int)((item.offset * 100) / item.size);
+		}
+		
+		private String formatSize(FileItem item) {
+			String total = String.valueOf(Fun.formatFileSize(item.size));
+			if(!showTransferred || item.offset <= 0 || item.offset >= item.size) {
+				return total;
+			}
+			return String.valueOf(Fun.formatFileSize(item.offset)) + " / " + total + " (" + percentOf(item) + "%)";
+		}
 	
 		public void bind(int p, FileItem item) {
 			position = p;
@@ -159,7 +196,7 @@
 			// because rows are recycled.
 			int color = context.getResources().getColor(item.paused ? R.color.gray_light : R.color.black);
 			titleView.setTextColor(color);
-			sizeView.setText(Fun.formatFileSize(item.size));
+			sizeView.setText(formatSize(item));
 			timeView.setText(Fun.formatTime(item.lastTime / 1000));
 			// The bar appears only for an unpaused item with state 0 whose offset is still below
 			// size.
@@ -171,9 +208,7 @@
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setMax(100);
-					// offset below size keeps size above zero here: 300 of 1200 bytes gives
-					// (300*100)/1200 = 25.
-					int transfered = (int)((item.offset * 100) / item.size);
+					int transfered = percentOf(item);
 					progressBar.setProgress(transfered);
 				}
 			}
